In the paint menu popup, each brush is described in three separate places: its icon, its label, and what a tap on that grid position does. Nothing ties the three together, so inserting or moving a brush in one place silently gives every later cell the wrong tool. The canvas tools have a similar problem, with icons and labels listed apart and the scene condition written twice. Describe each brush and each canvas tool once, so that the menu can be extended safely. Icons, labels, order, tap results and popup closing must stay exactly as they are today.

The brush grid is held together by counting. initLists adds fifteen icons to brushIcons, then in a separate run adds fifteen string ids to brushNames, and the click handler has a switch over position with cases 0 to 14. Whoever wants to know what the crayon cell does has to find paint_brush_crayon, count down to index 6, count again in the names to reach paint_crayon, and then look up case 6 to find applyPaintMode(8). No line says that these three facts belong together.

The comments admit the weakness. One on the fields says that all three orders must stay in step, and one in the handler warns that inserting a brush without updating the cases shifts every later brush onto the wrong mode. The compiler cannot help, because all of these are plain integers. The mode numbers give no hint either: position 0 gives 15, position 1 gives 1 and position 2 gives 17.

A concrete case shows how it goes wrong. Suppose a new brush is put at index 2 in both lists and the switch is forgotten. The cell at position 6 then carries the icon and label of paint_pen, which used to sit at 5, but case 6 still calls applyPaintMode(8), the crayon mode. Position 13 shows the pixel pen and selects the eraser. Position 15 is liquefy, matches no case and only closes the popup. Nothing crashes, so the mistake is easy to ship.

The canvas side has a milder form of the same problem. rebuildCanvasMenu adds all the icons first and all the names second, with the hideSceneItems check written once in each half. Taps there go by the string id stored at the position, so order does not matter for dispatch. The pairing of icon to label is still purely by index, though. If one of the two checks were dropped or changed alone, the lists would differ in length and the music icon would stand beside the wrong name.

What I want is one statement per menu entry. For a brush, that statement has to carry the icon, the name and the action. I add a third list, brushActions, holding a Runnable per cell, and a small addBrush method that is the only place appending to all three. The handler then runs the action at the tapped position instead of knowing any brush itself. Inserting or moving a brush becomes a matter of one call in initLists.

Most brushes differ only in their mode number, so writing a Runnable for each of the thirteen would bury the table in noise. addPaintBrush takes the icon, the name and the mode and builds the action that calls applyPaintMode. The eraser and liquefy entries are tools with their own methods on PaintOperate, so they go straight to addBrush with an explicit action. That keeps the distinction the present comment makes, and avoids invented mode numbers standing for things that are not modes.

The obvious alternative is to copy what the canvas grid does and switch on the name id. That would fix the ordering hazard, but a brush would still be described in two places, and a new one added to the list without a matching case would do nothing when tapped. Another option is a single list of entry objects in place of the integer lists. I leave that aside because brushIcons and brushNames are public and feed the grid adapter as they are, so they would have to be kept alongside it anyway.

For the canvas tools I only need the pair, because the dispatch by string id already copes with reordering and with the missing scene entry. addCanvasTool appends the icon and the name together, and rebuildCanvasMenu becomes a list of such calls with a single hideSceneItems check. With hideSceneItems true there are nine entries and icon_3d_music with music lands at index 8, both before and after. With it false there are ten, the scene pair is at 8 and music at 9, again as before.

Going through the brush inputs the same way, a tap at position 6 calls applyPaintMode(8) today; afterwards it runs the seventh action, which was created from the paint_crayon row with mode 8. A tap at position 3 gives mode 20 either way, through the paint_brush_leaf and expend_paint row. For the hypothetical insertion at index 2, position 6 would now run the paint_pen row's own action with mode 5, which is what its label promises.

The null handling has to survive unchanged. Eraser and liquefy check paintOperate and do nothing when it is null, while the thirteen modes call applyPaintMode regardless and leave the decision to that method. I keep both, with the checks inside the two Runnables. The actions read the paintOperate field when they run instead of capturing a value when the list is built, so a field changed after construction is still honoured, just as the switch honours it now.

Closing needs a little care too. Today the eraser and liquefy cases call dismissPopup themselves, and the shared call after the switch follows immediately. The inner calls are redundant, since the second one probably finds nothing left to close. I drop them and let the shared call close the popup after every brush tap. The order is still select first, close second, and with a null paintOperate the popup closes as it does today.

The present switch also has a default that swallows a position it does not know, after which the popup closes. A plain get on the list would throw there instead. Since the icon and name lists are public and could in principle grow from outside, I guard the lookup with a range check against brushActions.size(), so an unmatched position still does nothing but close the menu.

Callers have nothing to adjust. The 3D drawing screen constructs the popup with itself as both context and PaintOperate, then calls refreshMenu and showAtAnchor, and all three keep their signatures. The public lists keep their names, types and contents, and the new list and helpers are private. I write the actions as anonymous classes, in keeping with the existing style, so nothing here depends on lambda support in the build. The comments that describe lookup by position and the need to keep three orders in step become false and have to be rewritten.

A test should pin the mapping from the outside. With a fake PaintOperate, tapping positions 0 to 12 should produce the modes 15, 1, 17, 20, 4, 5, 8, 7, 9, 11, 18, 19 and 22, position 13 should reach selectEraser and position 14 selectLiquefy. It should also check that both brush lists hold fifteen entries in today's order, that a position of 15 selects nothing, and that the canvas lists have equal lengths of ten and nine for the two values of hideSceneItems. Those expectations hold for the present code as well, so the same test can be run before and after.

@@ -2,8 +2,9 @@
  * Builds a popup with two grids, one of brushes and one of canvas tools. A tapped item is
  * forwarded to PaintOperate and the popup then closes. The constructor fills the brush lists and
  * inflates the view. The canvas lists start empty and are filled in place by refreshMenu, which
- * the adapter sees because it holds the same list objects. Brush taps are resolved by position,
- * canvas taps by the string id stored at that position. showAtAnchor wraps the view in a new
+ * the adapter sees because it holds the same list objects. Brush taps run the action that was
+ * stored together with the icon and name of the tapped cell, canvas taps are resolved by the
+ * string id stored at that position. showAtAnchor wraps the view in a new
  * PopupWindow each time, and dismissPopup releases it.
  */
 package app.draft.upload;
@@ -32,18 +33,23 @@
     public View contentView;
     public LayoutInflater inflater;
     /**
-     * Parallel to brushNames: index i of both lists describes grid cell i, and the click handler
-     * maps that same index to a paint mode, so all three orders must stay in step.
+     * Parallel to brushNames and brushActions: index i of the three lists describes grid cell i.
+     * Only addBrush appends to them, one element to each list per call, which keeps them in step.
      */
     public ArrayList<Integer> brushIcons;
     public ArrayList<Integer> brushNames;
+    /**
+     * What a tap on grid cell i selects. The actions do not close the popup; the click handler
+     * does that after running one.
+     */
+    private ArrayList<Runnable> brushActions;
 
     public GridView paintGrid;
     public GridView canvasGrid;
     public MyBaseAdapter canvasAdapter;
     /**
-     * Filled only by rebuildCanvasMenu; icons and names must keep the same length and order, since
-     * the adapter pairs them by index.
+     * Filled only by rebuildCanvasMenu, through addCanvasTool; icons and names must keep the same
+     * length and order, since the adapter pairs them by index.
      */
     public ArrayList<Integer> canvasIcons;
     public ArrayList<Integer> canvasNames;
@@ -138,65 +144,10 @@
                     dismissPopup();
                     break;
                 case R.id.paint_func:
-                    // Keyed by position, so inserting a brush in initLists without updating these
-                    // cases shifts every later brush onto the wrong mode. Mode numbers do not
-                    // follow positions: position 0 gives mode 15 and position 6 gives mode 8.
-                    switch (position) {
-                        case 0://画笔
-                            applyPaintMode(15);
-                            break;
-                        case 1://模糊笔
-                            applyPaintMode(1);
-                            break;
-                        case 2://发光
-                            applyPaintMode(17);
-                            break;
-                        case 3://冲刷笔
-                            applyPaintMode(20);
-                            break;
-                        case 4://铅笔
-                            applyPaintMode(4);
-                            break;
-                        case 5://彩铅
-                            applyPaintMode(5);
-                            break;
-                        case 6://蜡笔
-                            applyPaintMode(8);
-                            break;
-                        case 7: //马克笔
-                            applyPaintMode(7);
-                            break;
-                        case 8://油画笔
-                            applyPaintMode(9);
-                            break;
-                        case 9: //水彩笔
-                            applyPaintMode(11);
-                            break;
-                        case 10: // 炭笔
-                            applyPaintMode(18);
-                            break;
-                        case 11: // 蜡笔2
-                            applyPaintMode(19);
-                            break;
-                        case 12: //像素笔
-                            applyPaintMode(22);
-                            break;
-                        // Eraser and liquefy are separate tools, not paint modes, and do nothing
-                        // when paintOperate is null.
-                        case 13: //橡皮擦
-                            if (paintOperate != null) {
-                                paintOperate.selectEraser();
-                                dismissPopup();
-                            }
-                            break;
-                        case 14: //液化
-                            if (paintOperate != null) {
-                                paintOperate.selectLiquefy();
-                                dismissPopup();
-                            }
-                            break;
-                        default:
-                            break;
+                    // The action was stored along with the icon and name of this cell, so brushes
+                    // can be inserted or reordered in initLists without touching this handler.
+                    if (position >= 0 && position < brushActions.size()) {
+                        brushActions.get(position).run();
                     }
 
                     // Any tap on the brush grid, including an unmatched position, closes the
@@ -217,7 +168,8 @@
     }
 
     /**
-     * Builds 15 brush entries, and their order fixes the positions the click handler switches on.
+     * Builds 15 brush entries, one call per grid cell, and the order of the calls is the order of
+     * the cells.
      * The canvas lists are only created empty here, so createView can wrap non-null lists in its
      * adapter.
      */
@@ -226,39 +178,65 @@
         brushNames = new ArrayList<>();
         canvasIcons = new ArrayList<>();
         canvasNames = new ArrayList<>();
-
-        brushIcons.add(R.drawable.paint_brush_normal);
-        brushIcons.add(R.drawable.paint_brush_blur);
-        brushIcons.add(R.drawable.paint_brush_light);
-        brushIcons.add(R.drawable.paint_brush_leaf);
-        brushIcons.add(R.drawable.paint_brush_pencil);
-        brushIcons.add(R.drawable.paint_brush_pen);
-        brushIcons.add(R.drawable.paint_brush_crayon);
-        brushIcons.add(R.drawable.paint_brush_marker);
-        brushIcons.add(R.drawable.paint_brush_brush);
-        brushIcons.add(R.drawable.paint_brush_water);
-        brushIcons.add(R.drawable.paint_brush_charcoal);
-        brushIcons.add(R.drawable.paint_brush_crayon2);
-        brushIcons.add(R.drawable.paint_brush_pixel);
-        brushIcons.add(R.drawable.paint_brush_eraser);
-        brushIcons.add(R.drawable.paint_brush_liquefy_all);
-
-
-        brushNames.add(R.string.paint_normal);
-        brushNames.add(R.string.blur_paint);
-        brushNames.add(R.string.paint_light);
-        brushNames.add(R.string.expend_paint);
-        brushNames.add(R.string.paint_pencil);
-        brushNames.add(R.string.paint_pen);
-        brushNames.add(R.string.paint_crayon);
-        brushNames.add(R.string.paint_marker);
-        brushNames.add(R.string.paint_oil);
-        brushNames.add(R.string.paint_water);
-        brushNames.add(R.string.paint_charcoal);
-        brushNames.add(R.string.paint_crayon2);
-        brushNames.add(R.string.paint_pen_pixel);
-        brushNames.add(R.string.per_eraser);
-        brushNames.add(R.string.per_liquefy);
+        brushActions = new ArrayList<>();
+
+        addPaintBrush(R.drawable.paint_brush_normal, R.string.paint_normal, 15); //画笔
+        addPaintBrush(R.drawable.paint_brush_blur, R.string.blur_paint, 1); //模糊笔
+        addPaintBrush(R.drawable.paint_brush_light, R.string.paint_light, 17); //发光
+        addPaintBrush(R.drawable.paint_brush_leaf, R.string.expend_paint, 20); //冲刷笔
+        addPaintBrush(R.drawable.paint_brush_pencil, R.string.paint_pencil, 4); //铅笔
+        addPaintBrush(R.drawable.paint_brush_pen, R.string.paint_pen, 5); //彩铅
+        addPaintBrush(R.drawable.paint_brush_crayon, R.string.paint_crayon, 8); //蜡笔
+        addPaintBrush(R.drawable.paint_brush_marker, R.string.paint_marker, 7); //马克笔
+        addPaintBrush(R.drawable.paint_brush_brush, R.string.paint_oil, 9); //油画笔
+        addPaintBrush(R.drawable.paint_brush_water, R.string.paint_water, 11); //水彩笔
+        addPaintBrush(R.drawable.paint_brush_charcoal, R.string.paint_charcoal, 18); //炭笔
+        addPaintBrush(R.drawable.paint_brush_crayon2, R.string.paint_crayon2, 19); //蜡笔2
+        addPaintBrush(R.drawable.paint_brush_pixel, R.string.paint_pen_pixel, 22); //像素笔
+
+        // Eraser and liquefy are separate tools, not paint modes, and do nothing when
+        // paintOperate is null.
+        //橡皮擦
+        addBrush(R.drawable.paint_brush_eraser, R.string.per_eraser, new Runnable() {
+            @Override
+            public void run() {
+                if (paintOperate != null) {
+                    paintOperate.selectEraser();
+                }
+            }
+        });
+        //液化
+        addBrush(R.drawable.paint_brush_liquefy_all, R.string.per_liquefy, new Runnable() {
+            @Override
+            public void run() {
+                if (paintOperate != null) {
+                    paintOperate.selectLiquefy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a brush whose tap selects a paint mode. Mode numbers do not follow grid positions, so
+     * each brush states its own.
+     */
+    private void addPaintBrush(int iconRes, int nameRes, final int mode) {
+        addBrush(iconRes, nameRes, new Runnable() {
+            @Override
+            public void run() {
+                applyPaintMode(mode);
+            }
+        });
+    }
+
+    /**
+     * The only place that appends to the three brush lists, so one call always describes one
+     * complete grid cell.
+     */
+    private void addBrush(int iconRes, int nameRes, Runnable action) {
+        brushIcons.add(iconRes);
+        brushNames.add(nameRes);
+        brushActions.add(action);
     }
 
     /**
@@ -289,33 +267,29 @@
         // Publishes the emptied lists; the second notify at the end publishes the refilled items.
         canvasAdapter.notifyDataSetChanged();
 
-        canvasIcons.add(R.drawable.paint_turn);
-        canvasIcons.add(R.drawable.icon_paint_select);
-        canvasIcons.add(R.drawable.per_layer_fillcolor);
-        canvasIcons.add(R.drawable.paint_save);
-        canvasIcons.add(R.drawable.icon_canvas_shape);
-        canvasIcons.add(R.drawable.icon_canvas_font);
-        canvasIcons.add(R.drawable.icon_canvas_hsl);
-        canvasIcons.add(R.drawable.icon_3d_action);
-        // The icon and its name are added under the same condition, so the two lists stay aligned.
+        addCanvasTool(R.drawable.paint_turn, R.string.mode_symmetry);
+        addCanvasTool(R.drawable.icon_paint_select, R.string.per_layer_select);
+        addCanvasTool(R.drawable.per_layer_fillcolor, R.string.per_paint_kettle);
+        addCanvasTool(R.drawable.paint_save, R.string.per_just_save);
+        addCanvasTool(R.drawable.icon_canvas_shape, R.string.per_paint_shape);
+        addCanvasTool(R.drawable.icon_canvas_font, R.string.per_paint_font);
+        addCanvasTool(R.drawable.icon_canvas_hsl, R.string.per_paint_hsl);
+        addCanvasTool(R.drawable.icon_3d_action, R.string.per_paint_3d_action);
         if (!hideSceneItems) {
-            canvasIcons.add(R.drawable.icon_3d_scene);
-        }
-        canvasIcons.add(R.drawable.icon_3d_music);
-        canvasNames.add(R.string.mode_symmetry);
-        canvasNames.add(R.string.per_layer_select);
-        canvasNames.add(R.string.per_paint_kettle);
-        canvasNames.add(R.string.per_just_save);
-        canvasNames.add(R.string.per_paint_shape);
-        canvasNames.add(R.string.per_paint_font);
-        canvasNames.add(R.string.per_paint_hsl);
-        canvasNames.add(R.string.per_paint_3d_action);
-        if (!hideSceneItems) {
-            canvasNames.add(R.string.per_paint_3d_scene);
-        }
-        canvasNames.add(R.string.music);
+            addCanvasTool(R.drawable.icon_3d_scene, R.string.per_paint_3d_scene);
+        }
+        addCanvasTool(R.drawable.icon_3d_music, R.string.music);
 
         canvasAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the icon and the name of one canvas tool together, so the two lists stay aligned
+     * even when an entry is left out. The name id is also the key the click handler dispatches on.
+     */
+    private void addCanvasTool(int iconRes, int nameRes) {
+        canvasIcons.add(iconRes);
+        canvasNames.add(nameRes);
     }
 
     public void refreshMenu(boolean hidePreview) {
